When a manager submits a PIN with positions still blank, the app looks up the store and asks the repository to validate it, although such a PIN cannot be right. Treat an unfinished PIN as a rejected one straight away, so the manager sees the PIN error without waiting on a pointless request.

At present invoke always calls getStoreUseCase, passes the store id and enterPinModel.enteredPin to repository.validateManagerControlRule, and maps the response to its validated field. Nothing looks at the PIN first. The dialog probably pads positions that have not been typed with spaces, so tapping submit early sends those spaces along. The manager then waits for an answer that can only be a rejection, and if the store lookup or the validation fails, the stream ends in an error instead of telling them that the PIN is wrong.

I want to decide this case before the store lookup is built. If enteredPin is empty or contains a space, the source becomes Single.just(false); otherwise it is the same lookup and validation chain as now. Feeding false into the existing stream is better than returning early with a hand-built result, because doOnSuccess still calls logSubmitEvent, and the rejection still yields a refreshed dialog model as it does for any wrong PIN. I also prefer testing for spaces to comparing against a fixed length, since these lines state no PIN length and I would only be guessing one.

Take "12  " as the entered PIN. Today that string goes to the repository together with the store id, and the outcome depends on the response. With the change, the outcome is false and neither the store nor the repository is consulted. For "1234" both versions fetch the store, send "1234" and use validated from the response. A short PIN without spaces, such as "12", also still goes to the repository. I am assuming that no valid PIN contains a space, which still has to be checked against the rules for setting one.

ManagerControlRuleViewModel takes this use case as a constructor dependency, and neither the constructor nor the result type changes, so it needs no adjustment. The comments that say invoke always sends the PIN, and that the success or failure event always waits for the repository, would become wrong and have to be reworded. A test should pin down that "12  " and an empty PIN emit a rejected result with no call to getStoreUseCase or the repository, that the failure event still fires for a pause-store submission, and that "1234" is still passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a manager PIN typed into a dialog against the current store and turns the outcome into
- * the dialog's next step. The invoke method fetches the store and sends its id and the PIN to the
- * repository. It records analytics for the pause-store feature, then packs the answer into a
+ * the dialog's next step. The invoke method rejects an unfinished PIN on its own. For any other
+ * PIN it fetches the store and sends its id and the PIN to the repository. It records analytics
+ * for the pause-store feature, then packs the answer into a
  * triple. A rejected PIN yields a refreshed dialog model, while an accepted PIN yields navigation
  * built by the busy-kitchen use case; the other optional slot is null.
  */
@@ -32,8 +33,8 @@
     /**
      * Emits (validated, dialog refresh, navigation). The tap event below fires as soon as invoke
      * is called, before anyone subscribes. The success or failure event fires only once the
-     * repository answers. Because of subscribeOn, the store lookup and validation run on the io
-     * scheduler.
+     * repository answers, or on subscription if the PIN is unfinished. Because of subscribeOn,
+     * the store lookup and validation run on the io scheduler.
      */
     operator fun invoke(enterPinModel: EnterPinModel): Single<Triple<Boolean, ManagerControlDialogRefreshPresentationModel?, ManagerControlRuleNavigation?>> {
 
@@ -43,9 +44,17 @@
             event.onTapSubmit(enterPinModel.feature.currentKitchenStatus, BusyKitchenStatus.PAUSE, enterPinModel.feature.pauseStoreDurationInSecs as Int, enterPinModel.pageSource)
         }
 
-        return getStoreUseCase()
-                .flatMap { repository.validateManagerControlRule(it.id, enterPinModel.enteredPin) }
-                .map { it.validated }
+        // An empty or blank position means the PIN is unfinished, so it is rejected without
+        // asking the repository.
+        val validation: Single<Boolean> = if (enterPinModel.enteredPin.isEmpty() || enterPinModel.enteredPin.contains(' ')) {
+            Single.just(false)
+        } else {
+            getStoreUseCase()
+                    .flatMap { repository.validateManagerControlRule(it.id, enterPinModel.enteredPin) }
+                    .map { it.validated }
+        }
+
+        return validation
                 .doOnSuccess {isValidated ->
                     logSubmitEvent(enterPinModel, isValidated)
                 }
